When a fortress fight is won by a group, every surviving participant is recorded as a winner, but only the first one to touch the core gets a reward. That claim marks the whole site as spent, so every other winner is told "spent" and leaves with nothing, even though the victory credited all of them. Each recorded winner should be able to collect their own reward exactly once. The site should count as fully claimed only after all winners have collected. Sites saved before this change must keep loading, and spent sites must stay spent.

Today `victory` fills `site.winners` with every active player and moves the site to VICTORY. `touch` then hands any touch on a VICTORY site to `claim`. `claim` checks that the toucher is in `winners`, sets the phase to CLAIMED, and gives the item. From then on `touch` sees CLAIMED and sends "spent". The comment on `claim` calls this "only once", but the once applies to the site, not to each winner. With two winners A and B, A touches and gets the core reward, and the site is CLAIMED. B touches and gets "spent" with no item. B was credited in `FortressProgress` and was named in the posted `FortressVictoryEvent`, yet B never got a reward. The touch loop in `tick` makes this worse, because whoever steps into the box above the core first takes the only reward.

The cause is simple. The site keeps no record of who has already collected, so the phase flag is the only guard against a double claim. To let each winner claim, I need a per-winner record. The natural place for it is a new `Set<UUID>` on `Site` next to `winners`, using the same `LinkedHashSet` style as `participants`, `eliminated` and `winners`. It is saved and loaded with the existing `readIds`/`writeIds` helpers under a new "Claimed" list key.

There is another option the code seems to offer. I could leave the site in VICTORY forever and rely on the receipt passed to `CoeusHistory` to stop repeats. I reject it for two reasons. It moves the real double-claim guard into a separate history system whose behaviour I would still have to check. It would also mean a site never reaches CLAIMED. Tracking the claimants here keeps the rule in the file that owns the phases. It also lets CLAIMED keep its meaning, which becomes "every winner has collected".

In `claim`, a winner who is already in the claimed set gets "spent" and returns false. I reuse that existing message key so no new translation is needed. Otherwise the winner is added to the set before the item is given, which keeps the existing order of recording first and handing out second. The phase becomes CLAIMED only when the claimed set contains all of `winners`. If the inventory refuses the stack, the claimant is removed from the set and the phase goes back to VICTORY. That restore does nothing when the claimant was not the last winner, and it undoes CLAIMED when they were. Either way the same winner can retry after making room, as the comment promises today. The history receipt is already keyed by the player's UUID together with `site.id` and `site.attempts`, so each winner gets a distinct receipt without further change.

The set has to be emptied at the same points where `winners` is, or a later victory would inherit old claims. `victory` clears it next to `site.winners.clear()`, and `reset` clears it with the rest of the fight state. `touch` only starts fights from DORMANT, and that state comes after a reset or from a fresh site. So clearing in `reset` and `victory` covers every path into a new VICTORY.

For compatibility, `readIds` reads an absent list key as an empty list, so data written before this change loads with an empty claimed set. An old VICTORY site therefore lets all its winners claim. That is correct, because a claim under the old code would already have turned the site CLAIMED. An old CLAIMED site stays CLAIMED, and `touch` keeps answering "spent" before `claim` is ever reached. The save format only gains one optional list. Every existing key is written and read exactly as before.

One behaviour changes that a caller could notice. A site with several winners now stays in VICTORY until the last winner collects, where before it turned CLAIMED at once. A winner who never comes back keeps the site in VICTORY. That state is just as final as CLAIMED, because `requestReset` ignores both phases. The lamps also stay lit in both states. Players who are not winners still get "not_winner" as before.

Two examples. With winners {A, B}, the present code gives A the reward and makes the site CLAIMED, then gives B "spent" and no item. Under the new lines, A's claim makes the claimed set {A} and the site stays VICTORY. A touching again gets "spent". B's claim gives B the item, the set becomes {A, B} and the site turns CLAIMED. After that, any touch gets "spent" from `touch`. With a single winner A whose inventory is full, the set briefly becomes {A} and the phase briefly CLAIMED. Then both are rolled back, A gets "inventory_full", and A can retry later just as today.

I also have to fix the comment on `claim`, which would otherwise still say that the first claim makes the site CLAIMED. The comment on the inventory-full branch needs to mention that the claim is taken back. The new field gets a short doc line, and the loading code gets a note on how older data without the list behaves.

A test should pin down several things. Two winners each receive exactly one reward. The phase stays VICTORY after the first claim and turns CLAIMED after the second. A repeated touch by the same winner gets "spent" and no item. A full inventory leaves the claimed set and the phase as they were before the touch. Save and load round-trip the claimed set. Data without "Claimed" loads with an empty set. A reset followed by a new victory starts with nobody claimed.

@@ -122,6 +122,11 @@
         public final Set<UUID> eliminated = new LinkedHashSet<>();
         public final Set<UUID> winners = new LinkedHashSet<>();
         /**
+         * Winners who have already collected their reward from the current victory. The site
+         * turns CLAIMED only once every winner is in here; victory and reset empty it.
+         */
+        public final Set<UUID> claimed = new LinkedHashSet<>();
+        /**
          * Last reason passed to requestReset. reset keeps it, so it outlives the reset.
          */
         public String resetReason = "";
@@ -192,6 +197,9 @@
             FortressData.readIds(tag, "Participants", this.participants);
             FortressData.readIds(tag, "Eliminated", this.eliminated);
             FortressData.readIds(tag, "Winners", this.winners);
+            // Data without a "Claimed" list reads as nobody having claimed yet; a site already
+            // stored as CLAIMED stays CLAIMED regardless.
+            FortressData.readIds(tag, "Claimed", this.claimed);
             // a fight that was running when the world was saved gets reset once the area is loaded again
             this.recovering = this.phase == FortressRules.Phase.ACTIVE || this.phase == FortressRules.Phase.RESETTING;
         }
@@ -224,6 +232,7 @@
             FortressData.writeIds(tag, "Participants", this.participants);
             FortressData.writeIds(tag, "Eliminated", this.eliminated);
             FortressData.writeIds(tag, "Winners", this.winners);
+            FortressData.writeIds(tag, "Claimed", this.claimed);
             return tag;
         }
 
@@ -603,20 +612,29 @@
     }
 
     /**
-     * Only recorded winners can claim, and only once: the phase becomes CLAIMED before the item is
-     * given, so a second touch gets "spent".
+     * Only recorded winners can claim, and each winner only once. The claimant is recorded before
+     * the item is given, and the phase becomes CLAIMED once every winner has collected, so a
+     * winner touching again, or anyone touching after the last claim, gets "spent".
      */
     private boolean claim(ServerLevel level, Site site, ServerPlayer player) {
         if (!site.winners.contains(player.m_20148_())) {
             message(player, "not_winner");
             return false;
         }
+        if (site.claimed.contains(player.m_20148_())) {
+            message(player, "spent");
+            return false;
+        }
         ItemStack reward = site.coreReward ? BrazenRewards.levelOneCore() : BrazenRewards.furnaceVeinRing();
-        site.phase = FortressRules.Phase.CLAIMED;
+        site.claimed.add(player.m_20148_());
+        if (site.claimed.containsAll(site.winners)) {
+            site.phase = FortressRules.Phase.CLAIMED;
+        }
         this.m_77762_();
-        // If the inventory refuses the stack, the site goes back to VICTORY, so the same winner
-        // can retry after making room.
+        // If the inventory refuses the stack, the claim is taken back and the site returns to
+        // VICTORY, so the same winner can retry after making room.
         if (!player.m_150109_().m_36054_(reward)) {
+            site.claimed.remove(player.m_20148_());
             site.phase = FortressRules.Phase.VICTORY;
             this.m_77762_();
             message(player, "inventory_full");
@@ -734,6 +752,7 @@
             return;
         }
         site.winners.clear();
+        site.claimed.clear();
         winning.forEach(player -> site.winners.add(player.m_20148_()));
         site.phase = FortressRules.Phase.VICTORY;
         // The barriers and gate open so winners can move, but the lamps stay lit until the site
@@ -805,6 +824,7 @@
         site.participants.clear();
         site.eliminated.clear();
         site.winners.clear();
+        site.claimed.clear();
         site.rank = 0;
         site.coreReward = true;
         site.emptyTicks = 0;
